Retrieving a claim for revision, from masters or from work, fails with ClassCastException when the claim number or movement number arrives in the parameter map as an Integer or Long. Whole-number keys should find the claim just as their text form does.

Both retrieveFromMasters and retrieveFromWork take an untyped Map and fill a key ClaimVO by casting the "claimNo", "mvmtNo" and "mvmtType" entries to String. The compiler cannot hold callers to text values, and two of these keys are numbers by name, so an Integer or Long is an easy thing to put there. The class comment even states that a non-String value fails with ClassCastException. With "mvmtNo" holding the Integer 3, the cast throws before the data component is asked for anything; with the String "3" the same lookup goes ahead.

I want one small private method that reads a key entry, and both retrieve methods to use it for the claim number and the movement number. Fixing only one of them would leave a claim that opens from masters and fails from work with the same map. Calling toString on whatever arrives would be shorter, but it is too generous: a String array would turn into a meaningless key and a Double 3.0 into "3.0", and the lookup would then probably miss quietly. So I convert only Integer and Long and leave the cast for everything else, which keeps the loud failure for values that are really wrong. The movement type is a code, not a number, so its cast stays.

With the new lines, Integer 3 gives "3" and Long 120045 gives "120045". The String "0003" is passed on as it is, and a missing entry still gives null, because null is neither Integer nor Long and casts cleanly. A number cannot carry leading zeros, so if stored keys are padded, a caller still has to send text; that has to be checked against the data. The class comment has to change too, since its sentence about non-String values stops being true.

A test should run both methods with Integer and Long keys and check the text that reaches the data component. It should also pin that a padded String is untouched, that a missing entry stays null, and that a Double movement number or an Integer "mvmtType" still throws ClassCastException. The factory creates this class with its no-argument constructor, which is unaffected.

@@ -12,9 +12,21 @@
 
 /**
  * Each retrieve method builds a key VO from the map entries "claimNo", "mvmtNo" and "mvmtType". A
- * missing entry leaves that field null, and a non-String value fails with ClassCastException.
+ * missing entry leaves that field null. "claimNo" and "mvmtNo" may be a String, Integer or Long; any
+ * other type there, or a non-String "mvmtType", fails with ClassCastException.
  */
 public class ReviseClaimBO extends ClaimBO{
+
+	/**
+	 * Reads a claim or movement number from the map as text, accepting whole numbers as well.
+	 */
+	private String readNumberKey(Map params, String key){
+		Object value = params.get(key);
+		if(value instanceof Integer || value instanceof Long){
+			return value.toString();
+		}
+		return (String) value;
+	}
 
 	/**
 	 * This method gets the Claim defaults and claim details for Revise Claim screen.
@@ -109,8 +121,8 @@
 	@Override
 	public ClaimVO retrieveFromMasters(APXCTXT apxCtx, Map params){
 		ClaimVO claimVO = factory.getClaimVO();
-		claimVO.setClaimNo( (String) params.get("claimNo"));
-		claimVO.setMvmtNo( (String) params.get("mvmtNo"));
+		claimVO.setClaimNo(readNumberKey(params, "claimNo"));
+		claimVO.setMvmtNo(readNumberKey(params, "mvmtNo"));
 		claimVO.setMvmtType( (String) params.get("mvmtType"));
 
 		claimVO = factory.getClaimDC().retrieveFromMasters(apxCtx, claimVO);
@@ -132,8 +144,8 @@
 	@Override
 	public ClaimVO retrieveFromWork(APXCTXT apxCtx, Map params){
 		ClaimVO claimVO = factory.getClaimVO();
-		claimVO.setClaimNo( (String) params.get("claimNo"));
-		claimVO.setMvmtNo( (String) params.get("mvmtNo"));
+		claimVO.setClaimNo(readNumberKey(params, "claimNo"));
+		claimVO.setMvmtNo(readNumberKey(params, "mvmtNo"));
 		claimVO.setMvmtType( (String) params.get("mvmtType"));
 
 		// Reads the held copy from work, not the master copy.
